Opening the login screen from a link is fragile. An opaque link such as csmeter:123 passes the scheme check, and the screen then fails when it tries to read the household and login from it. A link that carries neither value still hides the form and submits empty credentials. After a failed link login, recreating the screen (a rotation, for example) runs the same link again. If the network never answers, the spinner stays up forever, because connection errors are suppressed in link mode.

Link login should accept only usable links and run at most once per link. It should give the form back after a bounded wait, showing any connection error it held back.

Today the screen decides whether it is in auto-login mode purely by whether mLaunchUri is non-null. That field is filled in two places, onCreate and onNewIntent. Each copies the same check: the intent must have the MainActivity.LAUNCH_URI extra, getData must be non-null, and the scheme must be exactly "csmeter" or "https". Nothing looks at the shape of the URI. Later, onLoginAttempt calls getQueryParameter("login") and getQueryParameter("household") on it. The platform Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. So a link like csmeter:123 is accepted, hides the form behind the progress bar, and then fails when the posted attempt runs. That is the first thing to fix. The validation belongs in one place so that both entry points agree.

The second problem is what counts as a usable link. A hierarchical https link whose query has neither household nor login still switches the screen into link mode. Once onLoginAttempt reaches the link branch, both values become "", so the presenter gets ("", ""). The user sees a spinner until the presenter answers with an error, and only then gets an empty form. Such a link carries nothing the user could not type. I want it to leave the screen in manual mode from the start. A link with only one of the two values is still useful: it fills one field. So the rule is "at least one of the two parameters is present". An empty value such as household= counts as present, because getQueryParameter returns "" rather than null.

I am pulling the check into a private static helper, extractLaunchUri(Intent). It returns the link or null, and it keeps the exact, case-sensitive contentEquals comparison the screen uses today. It runs the isHierarchical test before any query lookup, so the parameter test itself cannot throw. onNewIntent keeps its current rule: a valid new link replaces the stored one, and an invalid one leaves an earlier link alone.

The third problem is recreation. In onCreate, mLaunchUri is reset to null and then re-read from getIntent every time the activity is created. The error callbacks clear mLaunchUri when a link login fails, but that decision lives only in the instance. After a configuration change, getIntent still carries the original link, so link mode comes back. According to the file header, a new presenter load posts an attempt with null arguments, and the same bad values are submitted again. To stop that, the screen saves mLaunchUri in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores the link from it instead of reading the intent. Saving a null link on purpose is what marks the link as used up.

One alternative would be to strip the data or the extra from the intent when the link is consumed. That would be less obvious, would interact with onNewIntent, and would not survive process death the way the saved bundle does. I am declaring onSaveInstanceState public, the same way onResume is declared public here, so it compiles whether or not the base activity has already widened it.

The fourth problem is the endless spinner. In link mode, hideLoading, displayNoInet and hideNoInet are no-ops by design, so a half-finished automatic login never flashes the form. The only way back is showInputDataErrorRetry or showLoginProcessErrorRetry. If the presenter reports no connection and never produces one of those errors, the user has no way forward. I am adding a timeout. It is armed only in the link branch of onLoginAttempt, just before the attempt is handed to the presenter. Any earlier pending timeout is removed first, so a new intent with a fresh link restarts the clock instead of stacking timers. The limit is LINK_LOGIN_TIMEOUT_MS, 30000 milliseconds, which leaves room for a slow but working connection.

When the timeout fires while mLaunchUri is still set, there are two cases. If a connection error was held back, that error explains the failure best, so the form comes back together with the no-internet message. Otherwise the screen behaves exactly as if the presenter had called showLoginProcessErrorRetry: it shows login_bad_request and restores the form. This reuses an existing string and an existing code path instead of inventing new text. If mLaunchUri is already null when the timer runs, it does nothing.

Remembering the held-back error needs a new field, mNoInetDuringLinkLogin. displayNoInet keeps its current behaviour in manual mode. In link mode it now records the error instead of silently dropping it. hideNoInet in link mode clears the record, so a short outage that has already recovered is not shown later. The record goes into the saved state next to the link, because it has no meaning without the link.

Both error callbacks currently do the same two steps in a fixed order: clear mLaunchUri, then call hideLoading. The order matters because of the guard in hideLoading. I am moving those steps into one private method, leaveLinkLogin, which the timeout uses too. It cancels the pending timeout, clears the link, calls hideLoading, and then shows a remembered connection error through displayNoInet. By then that is the manual-mode path, which shows text_no_internet and hides gl_login.

In manual mode, leaveLinkLogin behaves exactly like the old pair of statements. mLaunchUri was already null, the flag is false, and removing a timeout that is not scheduled is harmless. The error texts the two callbacks set are unchanged.

The timer must not outlive the screen. Otherwise a timeout scheduled just before a rotation would fire on the destroyed instance and touch its views. An onDestroy override removes mLinkLoginTimeout from mUIHandler before calling super. It is declared public for the same reason as onSaveInstanceState. I am deliberately not clearing every pending message on mUIHandler. The posted login attempts are outside this change, and their timing should stay as it is.

Here are some concrete cases. A link csmeter://login?household=123&login=abc with the extra behaves as before: the fields are filled and attemptLogin("123", "abc") runs. The only difference is that a 30-second timer now starts. The opaque csmeter:123 used to enter link mode and then fail in getQueryParameter. Now extractLaunchUri returns null, so mLaunchUri stays null and the form is shown for manual entry. An https link with an empty query used to submit ("", "") behind a spinner. Now it also leaves the screen in manual mode. Suppose the presenter calls showInputDataErrorRetry for the first link and the device then rotates. The old code reads the link again and resubmits "123"/"abc". The new code restores null from the bundle and keeps the form up.

Some edge cases need checking. A new intent with a valid link after an earlier link failed sets mLaunchUri again, and the attempt re-arms the timer, which is intended. If the presenter is null when the attempt runs, onLoginAttempt returns before the link branch, so no timer starts. That matches today's silent drop. A presenter error that arrives after the timeout finds mLaunchUri already null. It just sets its error text and calls hideLoading again, which is harmless. Whether the presenter really stays quiet while offline still has to be checked. Even if it does report errors promptly, the timer is only a safety net and does not change that path.

Several comments become false and must be updated: the file header, the description of mLaunchUri, the note on mUIHandler, and the ordering note in showInputDataErrorRetry, which now lives on leaveLinkLogin. A test should pin down the following. An opaque csmeter URI and a parameterless https URI both leave the form visible. A link login that gets no callback restores the form after the timeout with login_bad_request. A suppressed displayNoInet is shown when the timeout or an error ends link mode. A recreated activity whose saved state holds a null link does not resubmit.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen, in one of two modes: manual entry, or automatic login from a link.
- * onCreate injects dependencies and keeps the intent's URI only when the scheme is csmeter or
- * https. When the presenter loader finishes, and on each new intent that carries a link, a login
- * attempt is posted with null arguments. onLoginAttempt treats those nulls as "take the household
- * and login from the link". While mLaunchUri is non-null, hideLoading, displayNoInet and
- * hideNoInet do nothing, so the progress bar stays up. It comes down only when an error callback
- * clears mLaunchUri. Help buttons and the background open popups built from the presenter's
- * operator info.
+ * onCreate injects dependencies and takes a link from the intent only when the intent carries the
+ * launch extra and the URI uses the csmeter or https scheme, is hierarchical and names a household
+ * or a login. After recreation the link is restored from the saved state instead, so a link that
+ * has already failed is not tried again. When the presenter loader finishes, and on each new
+ * intent that carries a link, a login attempt is posted with null arguments. onLoginAttempt treats
+ * those nulls as "take the household and login from the link" and starts a timeout. While
+ * mLaunchUri is non-null, hideLoading, displayNoInet and hideNoInet leave the form alone, so the
+ * progress bar stays up; a connection error reported meanwhile is remembered. It comes down when
+ * an error callback or the timeout clears mLaunchUri, and a remembered connection error is shown
+ * then. Help buttons and the background open popups built from the presenter's operator info.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -72,16 +75,53 @@
     private EditText mLoginEditText = null;
 
     /**
-     * Non-null means auto-login mode. It is set from an intent's data and cleared only by
-     * showInputDataErrorRetry and showLoginProcessErrorRetry.
+     * Non-null means auto-login mode. It is set from an intent's data or restored from the saved
+     * instance state, and cleared only by leaveLinkLogin, which both error callbacks and the
+     * link-login timeout go through.
      */
     private Uri mLaunchUri = null;
 
     /**
+     * Keys under which the link state survives recreation of the activity, so that a link that
+     * has already failed is not tried again after, for example, a rotation.
+     */
+    private static final String STATE_LAUNCH_URI = "login_launch_uri";
+    private static final String STATE_NO_INET_DURING_LINK = "login_no_inet_during_link";
+
+    /**
+     * How long a link login may keep the progress bar up before the form is given back.
+     */
+    private static final long LINK_LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Remembers a connection error that displayNoInet held back while a link login was running,
+     * so that it can be shown once the form comes back.
+     */
+    private boolean mNoInetDuringLinkLogin = false;
+
+    /**
      * Lets a login attempt run after the current lifecycle callback has returned, instead of
-     * inside it.
+     * inside it, and runs the link-login timeout.
      */
     Handler mUIHandler = new Handler();
+
+    /**
+     * Gives the form back when a link login has produced neither a result nor an error within
+     * LINK_LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable mLinkLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLaunchUri == null)
+                return;
+            if (mNoInetDuringLinkLogin) {
+                // The held-back connection error explains the failure better than a request error.
+                leaveLinkLogin();
+            } else {
+                showLoginProcessErrorRetry();
+            }
+        }
+    };
 
 
     @Override
@@ -94,20 +134,14 @@
         setContentView(R.layout.login_activity);
 
         mLaunchUri = null;
-        Intent intentOnCreate = getIntent();
-        // Only intents carrying the MainActivity.LAUNCH_URI extra are checked, and the URI is read
-        // from getData, not from the extra.
-        if (intentOnCreate.hasExtra(MainActivity.LAUNCH_URI)) {
-            Uri launchUri = intentOnCreate.getData();
-            if (launchUri != null) {
-                String scheme = launchUri.getScheme();
-                // contentEquals is an exact, case-sensitive match, so a scheme such as "http" or
-                // "CSMETER" leaves mLaunchUri null.
-                if (scheme != null && (scheme.contentEquals("csmeter") || scheme.contentEquals("https"))) {
-                    mLaunchUri = launchUri;
-                }
-            }
-
+        mNoInetDuringLinkLogin = false;
+        if (savedInstanceState != null) {
+            // After recreation the saved state decides: a link that already failed stays cleared
+            // even though getIntent still carries it.
+            mLaunchUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+            mNoInetDuringLinkLogin = savedInstanceState.getBoolean(STATE_NO_INET_DURING_LINK, false);
+        } else {
+            mLaunchUri = extractLaunchUri(getIntent());
         }
 
         View p2TextView = findViewById(R.id.p2_text_view_ms);
@@ -187,21 +221,46 @@
         loginActivity.onLoginAttempt(hhid, login);
     }
 
+    /**
+     * Returns the link carried by an intent, or null when the intent does not start a link login.
+     * Only intents carrying the MainActivity.LAUNCH_URI extra are checked, and the URI is read
+     * from getData, not from the extra. The scheme must be exactly "csmeter" or "https";
+     * contentEquals is case-sensitive, so "http" or "CSMETER" are rejected. The URI must also be
+     * hierarchical, because getQueryParameter throws for opaque URIs, and it must name a household
+     * or a login; a link with neither leaves the screen in manual mode.
+     */
+    private static Uri extractLaunchUri(Intent intent) {
+        if (!intent.hasExtra(MainActivity.LAUNCH_URI))
+            return null;
+        Uri launchUri = intent.getData();
+        if (launchUri == null || !launchUri.isHierarchical())
+            return null;
+        String scheme = launchUri.getScheme();
+        if (scheme == null || !(scheme.contentEquals("csmeter") || scheme.contentEquals("https")))
+            return null;
+        if (launchUri.getQueryParameter("household") == null && launchUri.getQueryParameter("login") == null)
+            return null;
+        return launchUri;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving a null link is deliberate: it tells onCreate that the link was already used up.
+        outState.putParcelable(STATE_LAUNCH_URI, mLaunchUri);
+        outState.putBoolean(STATE_NO_INET_DURING_LINK, mNoInetDuringLinkLogin);
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
         // handle launch link
-        if (intent.hasExtra(MainActivity.LAUNCH_URI)) {
-            Uri launchUri = intent.getData();
-            if (launchUri != null) {
-                String scheme = launchUri.getScheme();
-                if (scheme != null && (scheme.contentEquals("csmeter") || scheme.contentEquals("https"))) {
-                    // A new intent with a valid link replaces the stored one; an invalid or
-                    // missing link leaves any earlier mLaunchUri as it was.
-                    mLaunchUri = launchUri;
-                }
-            }
+        // A new intent with a valid link replaces the stored one; an invalid or missing link
+        // leaves any earlier mLaunchUri as it was.
+        Uri launchUri = extractLaunchUri(intent);
+        if (launchUri != null) {
+            mLaunchUri = launchUri;
         }
 
         // Runs when either the new intent or an earlier one left a link, so an unconsumed earlier
@@ -248,6 +307,13 @@
         // The session is logged out every time this screen comes to the front, including after
         // returning from other screens.
         presenter.logout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending link-login timeout must not reach the views of a destroyed screen.
+        mUIHandler.removeCallbacks(mLinkLoginTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -345,6 +411,11 @@
             } else {
                 loginStr = "";
             }
+
+            // The progress bar stays up only as long as the timeout allows; an error callback or
+            // leaving the screen cancels it first. A new link restarts the clock.
+            mUIHandler.removeCallbacks(mLinkLoginTimeout);
+            mUIHandler.postDelayed(mLinkLoginTimeout, LINK_LOGIN_TIMEOUT_MS);
         }
 
         // The presenter always gets two non-null strings here.
@@ -416,8 +487,8 @@
 
     @Override
     public void hideLoading() {
-        // In auto-login mode the spinner stays up; the error callbacks clear mLaunchUri first so
-        // that this call restores the form.
+        // In auto-login mode the spinner stays up; leaveLinkLogin clears mLaunchUri first so that
+        // this call restores the form.
         if (mLaunchUri == null) {
             root.id(R.id.progressBar_mainLogin).visibility(View.GONE);
             root.id(R.id.gl_login).visibility(View.VISIBLE);
@@ -427,25 +498,39 @@
     @Override
     public void showInputDataErrorRetry() {
         root.id(R.id.text_wrong_data).text(R.string.login_wrong_data);
-        // Clearing the link must come before hideLoading; in the reverse order the guard there
-        // would keep the form hidden.
+        leaveLinkLogin();
+    }
+
+    @Override
+    public void showLoginProcessErrorRetry() {
+        root.id(R.id.text_wrong_data).text(R.string.login_bad_request);
+        leaveLinkLogin();
+    }
+
+    /**
+     * Ends auto-login mode and gives the form back. The link is cleared before hideLoading; in the
+     * reverse order the guard there would keep the form hidden. A connection error that was held
+     * back during the link login is shown afterwards. In manual mode this only calls hideLoading.
+     */
+    private void leaveLinkLogin() {
+        mUIHandler.removeCallbacks(mLinkLoginTimeout);
         mLaunchUri = null;
         hideLoading();
-    }
-
-    @Override
-    public void showLoginProcessErrorRetry() {
-        root.id(R.id.text_wrong_data).text(R.string.login_bad_request);
-        mLaunchUri = null;
-        hideLoading();
+        if (mNoInetDuringLinkLogin) {
+            mNoInetDuringLinkLogin = false;
+            displayNoInet();
+        }
     }
 
     @Override
     public void displayNoInet() {
-        // A connection error is not shown while a link login is in progress.
+        // A connection error is not shown while a link login is in progress; it is remembered so
+        // that leaveLinkLogin can show it once the form comes back.
         if (mLaunchUri == null) {
             root.id(R.id.text_no_internet).visible();
             root.id(R.id.gl_login).visibility(View.GONE);
+        } else {
+            mNoInetDuringLinkLogin = true;
         }
 
     }
@@ -454,6 +539,9 @@
     public void hideNoInet() {
         if (mLaunchUri == null) {
             root.id(R.id.text_no_internet).gone();
+        } else {
+            // The connection came back during the link login, so there is nothing left to show.
+            mNoInetDuringLinkLogin = false;
         }
     }
 
